Province lookups only recognise the full official name. Asking for the cities of "广东省" works, but "广东", "北京" or "内蒙古" silently return a single "NotFound" item. The city-to-area lookup already accepts names with or without the trailing 市, so the two lookups behave inconsistently. Callers that hold a short province name, such as one from a location service or typed by a user, get a bogus list. Province lookup should accept the common short form as well as the full one, and give the same cities for both. All results that work today must stay the same.

There are three name-to-resource lookups here. getJobTwoLevel, getArea and getCity each convert a string into an R.array id with a switch statement. The id starts at 0, and any name without a case leaves it at 0. getStringArray(0) then throws Resources.NotFoundException, the catch swallows it, and the method returns its preset fallback: {"NotFound"} for jobs and provinces, {"全城"} for cities.

The inconsistency is in what each switch accepts. getArea lists every city twice, as "深圳" and "深圳市", and its comment says that is deliberate, so stripped and full names both work. getCity lists each province once, in its full form only. A comment inside that switch even spells out the gap: "广东省" finds its array but "广东" falls back to "NotFound". The province switch is also over a hundred lines of case and assignment boilerplate. Giving each province a second spelling by stacking more case labels would make it longer still, and no easier to audit.

My plan is to keep the three lookups and replace their switches with tables. Each table maps every accepted spelling to the array id. One helper turns a name into an id, and it returns 0 when the table has no entry. Because 0 is exactly what the switches produce for an unknown name, the existing try/catch blocks and fallback arrays stay as they are, and every caller still gets the same fallback values.

Why tables and not a smarter switch? A switch ties each spelling to its own case label, so alias handling has to be typed out by hand, as getArea already shows. With tables I can fill them through two small registration helpers. putCity registers a name both bare and with 市 appended, which is exactly the pair getArea lists today. putProvince registers an explicit full name and short name. I don't derive the short province name by stripping a suffix, because the autonomous regions don't strip cleanly: removing "自治区" from "广西壮族自治区" leaves "广西壮族", not the "广西" people actually use. Writing each pair out keeps it honest. For 香港, 澳门 and 台湾 the full and short forms are the same string, so they are put into the table once, directly.

The job table is deliberately not given aliases. The getJobTwoLevel comment promises exact matching, and the only behaviour change the task asks for is on the province side. getAllJob skips "所有" because it has no entry, and any other unmatched first-level name still adds "NotFound". Both remain true, since the table contains exactly the six categories the switch had.

The city table also has to reproduce getArea exactly. It holds the same twelve cities, each with and without 市, pointing at the same province_guangdong_city_* arrays. The "@" line in initCityOfList says it names the same twelve cities getArea handles. That statement stays accurate, because the twelve putCity calls are those same twelve.

Null handling needs care. A switch on a null String throws NullPointerException, and the getJobTwoLevel comment documents that. HashMap.get(null) would just return null, which would quietly turn a null name into the fallback array. That changes the exception behaviour, and the task does not ask for it. So the lookup helper throws NullPointerException itself when the name is null. All three methods keep failing the same way on null.

Initialisation order matters too. The three maps are static final fields declared before the static block that fills them, and the registration helpers only touch those fields. By the time any public method runs, class initialisation has filled the tables. R.array ids are plain ints, so autoboxing them into the maps is fine. Building the tables costs 95 HashMap puts, paid once per process, which replaces per-call string switching.

Here are two concrete inputs. getCity(context, "广东") today reaches the default branch, provinceRess stays 0, getStringArray throws, and the caller receives {"NotFound"}. Under the table version, "广东" is registered by putProvince("广东省", "广东", R.array.province_guangdong), so the lookup yields that id and the caller receives the same array that "广东省" gives. getCity(context, "内蒙古自治区") returns the neimenggu array both before and after. "内蒙古" goes from "NotFound" to that same array.

Inputs that already work must be unchanged. getArea(context, "深圳市") and getArea(context, "深圳") both hit province_guangdong_city_shenzhen before and after. getArea(context, "北京") has no entry in the city table, so it still yields {"全城"}. The province table has a "北京" entry, but it is a separate map and is never consulted by getArea. getJobTwoLevel(context, "技工/普工") still returns job_two_level_jigong. A misspelling such as "技工 / 普工" still returns {"NotFound"}.

Callers in the program mostly pass full names. The resume-editing screen takes names straight from getProvince and feeds them to getCity, then takes element [0] as a default city. Those full names are all registered, so that screen behaves exactly as before. initCityOfList walks the same province array through getCity, so Assist.CITY_OF_LIST keeps its contents and order. The only visible difference is for callers that pass a short province name: they now get real cities instead of a single "NotFound".

Some comments have to change with the code. The file header says each lookup works through an exact-match switch and talks about "no case matching"; that becomes a table of accepted spellings and "no entry matching". The note inside getCity that only the full form is matched becomes false and is replaced by one stating that both forms work. The getCityOfList remark about a province getCity "has no case for" is reworded to "has no entry for". The getArea and getJobTwoLevel comments keep their meaning and move next to the single lookup line.

One collision needs checking: could two spellings map to different arrays? 山西 and 陕西 are distinct characters, so shanxi_jin and shanxi_shan don't clash. "上海" appears in both the city table and the province table, but in separate maps, so there is no conflict. Inside the province table, no short name equals another province's full name.

A test should pin down several things. For every entry in the province array, getCity returns the same array as it does today. getCity with each short form, for example "广东", "广西", "新疆", "北京", equals getCity with the matching full form. An unknown name such as "火星" still yields {"NotFound"}, and getArea with an unknown city still yields {"全城"}. getArea with both "成都" and "成都市" gives the chengdu array. getJobTwoLevel("所有") gives {"NotFound"}. A null argument to each of the three methods throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps region and job-category names to string-array resources and reads them, and builds the
  * shared city list kept in Assist.CITY_OF_LIST. Each lookup turns a name into a resource id
- * through an exact-match switch. When no case matches, the id stays 0, getStringArray throws
+ * through a table of accepted spellings. When no entry matches, the id is 0, getStringArray throws
  * Resources.NotFoundException, and the catch leaves a one-element fallback array in place.
  * initCityOfList walks every province through getCity, and getAllJob walks the first-level job
  * array through getJobTwoLevel. Only the city list is kept; every other call reads resources
@@ -13,10 +13,100 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cyrano.R;
 
 public class ArraysUtil {
+	
+	// Name-to-resource tables behind getJobTwoLevel, getArea and getCity. Each maps every accepted
+	// spelling of a name to the string-array it reads; a name missing from its table gets id 0.
+	private static final Map<String, Integer> JOB_TWO_LEVEL = new HashMap<String, Integer>();
+	private static final Map<String, Integer> CITY_AREA = new HashMap<String, Integer>();
+	private static final Map<String, Integer> PROVINCE_CITY = new HashMap<String, Integer>();
+	
+	static {
+		// 一级分类, matched exactly
+		JOB_TWO_LEVEL.put("技工/普工", R.array.job_two_level_jigong);
+		JOB_TWO_LEVEL.put("物流/仓储", R.array.job_two_level_wuliu);
+		JOB_TWO_LEVEL.put("超市/零售", R.array.job_two_level_chaoshi);
+		JOB_TWO_LEVEL.put("酒店/餐饮", R.array.job_two_level_jiudian);
+		JOB_TWO_LEVEL.put("建筑/施工", R.array.job_two_level_jianzhu);
+		JOB_TWO_LEVEL.put("假期/实习", R.array.job_two_level_jiaqi);
+		
+		// 城市 -> 地区, with and without the trailing 市
+		putCity("深圳", R.array.province_guangdong_city_shenzhen);
+		putCity("广州", R.array.province_guangdong_city_guangzhou);
+		putCity("中山", R.array.province_guangdong_city_zhongshan);
+		putCity("佛山", R.array.province_guangdong_city_foshan);
+		putCity("东莞", R.array.province_guangdong_city_dongguan);
+		putCity("惠州", R.array.province_guangdong_city_huizhou);
+		putCity("苏州", R.array.province_guangdong_city_suzhou);
+		putCity("杭州", R.array.province_guangdong_city_hangzhou);
+		putCity("上海", R.array.province_guangdong_city_shanghai);
+		putCity("南京", R.array.province_guangdong_city_nanjing);
+		putCity("无锡", R.array.province_guangdong_city_wuxi);
+		putCity("成都", R.array.province_guangdong_city_chengdu);
+		
+		// 省 -> 市, full form and short form
+		putProvince("北京市", "北京", R.array.province_beijing);
+		putProvince("上海市", "上海", R.array.province_shanghai);
+		putProvince("天津市", "天津", R.array.province_tianjin);
+		putProvince("重庆市", "重庆", R.array.province_chongqing);
+		putProvince("河北省", "河北", R.array.province_hebei);
+		putProvince("山东省", "山东", R.array.province_shandong);
+		putProvince("辽宁省", "辽宁", R.array.province_liaoning);
+		putProvince("黑龙江省", "黑龙江", R.array.province_heilongjiang);
+		putProvince("吉林省", "吉林", R.array.province_jilin);
+		putProvince("甘肃省", "甘肃", R.array.province_gansu);
+		putProvince("青海省", "青海", R.array.province_qinghai);
+		putProvince("河南省", "河南", R.array.province_henan);
+		putProvince("江苏省", "江苏", R.array.province_jiangsu);
+		putProvince("湖北省", "湖北", R.array.province_hubei);
+		putProvince("湖南省", "湖南", R.array.province_hunan);
+		putProvince("江西省", "江西", R.array.province_jiangxi);
+		putProvince("浙江省", "浙江", R.array.province_zhejiang);
+		putProvince("广东省", "广东", R.array.province_guangdong);
+		putProvince("云南省", "云南", R.array.province_yunnan);
+		putProvince("福建省", "福建", R.array.province_fujian);
+		putProvince("海南省", "海南", R.array.province_hainan);
+		putProvince("山西省", "山西", R.array.province_shanxi_jin);
+		putProvince("陕西省", "陕西", R.array.province_shanxi_shan);
+		putProvince("四川省", "四川", R.array.province_sichuan);
+		putProvince("贵州省", "贵州", R.array.province_guizhou);
+		putProvince("安徽省", "安徽", R.array.province_anhui);
+		putProvince("广西壮族自治区", "广西", R.array.province_guangxi);
+		putProvince("内蒙古自治区", "内蒙古", R.array.province_neimenggu);
+		putProvince("西藏自治区", "西藏", R.array.province_xizang);
+		putProvince("新疆维吾尔自治区", "新疆", R.array.province_xinjiang);
+		putProvince("宁夏回族自治区", "宁夏", R.array.province_ningxia);
+		// These have no separate short form.
+		PROVINCE_CITY.put("香港", R.array.province_xianggang);
+		PROVINCE_CITY.put("澳门", R.array.province_aomen);
+		PROVINCE_CITY.put("台湾", R.array.province_taiwan);
+	}
+	
+	private static void putCity(String city, int arrayId) {
+		CITY_AREA.put(city, arrayId);
+		CITY_AREA.put(city + "市", arrayId);
+	}
+	
+	private static void putProvince(String fullName, String shortName, int arrayId) {
+		PROVINCE_CITY.put(fullName, arrayId);
+		PROVINCE_CITY.put(shortName, arrayId);
+	}
+	
+	// Returns the string-array id for name, or 0 when the table has no entry for it, so that
+	// getStringArray throws Resources.NotFoundException and the caller keeps its fallback.
+	// A null name throws NullPointerException, as a switch on a null String would.
+	private static int lookupArray(Map<String, Integer> table, String name) {
+		if (null == name) {
+			throw new NullPointerException();
+		}
+		Integer arrayId = table.get(name);
+		return null == arrayId ? 0 : arrayId;
+	}
 	
 	// 初始化城市封装数据
 	public static void initCityOfList(Context context) {
@@ -44,7 +134,7 @@
 		// Order follows the province array, then each province's city array, and duplicates across
 		// provinces are kept.
 		for (String provin : provins) {
-			// A province name that getCity has no case for yields "NotFound", which is added as if
+			// A province name that getCity has no entry for yields "NotFound", which is added as if
 			// it were a city.
 			String[] citys = getCity(context, provin);
 			for (String citystr : citys) {
@@ -91,31 +181,9 @@
 	 * @return
 	 */
 	public static String[] getJobTwoLevel(Context context, String parent) {
-		int parentId = 0;
-		// Matching is exact, so any other spelling falls to default. A null parent throws
-		// NullPointerException, because a switch on a null String does.
-		switch (parent) {// 一级分类
-		case "技工/普工":
-			parentId = R.array.job_two_level_jigong;
-			break;
-		case "物流/仓储":
-			parentId = R.array.job_two_level_wuliu;
-			break;
-		case "超市/零售":
-			parentId = R.array.job_two_level_chaoshi;
-			break;
-		case "酒店/餐饮":
-			parentId = R.array.job_two_level_jiudian;
-			break;
-		case "建筑/施工":
-			parentId = R.array.job_two_level_jianzhu;
-			break;
-		case "假期/实习":
-			parentId = R.array.job_two_level_jiaqi;
-			break;
-		default:
-			break;
-		}
+		// 一级分类. Matching is exact, so any other spelling gets id 0. A null parent throws
+		// NullPointerException.
+		int parentId = lookupArray(JOB_TWO_LEVEL, parent);
 		
 		// An unknown category gives callers this one-element array rather than an empty one, so
 		// "NotFound" shows up as an item.
@@ -139,62 +207,9 @@
 	 * @return
 	 */
 	public static String[] getArea(Context context, String city) {
-		int cityRess = 0;
 		// Each city matches with or without the trailing 市, so the stripped names from
 		// getCityOfList and full names both work. For example, "深圳" and "深圳市" give the same array.
-		switch (city) {
-		case "深圳":
-		case "深圳市":
-			cityRess = R.array.province_guangdong_city_shenzhen;
-			break;
-		case "广州":
-		case "广州市":
-			cityRess = R.array.province_guangdong_city_guangzhou;
-			break;
-		case "中山":
-		case "中山市":
-			cityRess = R.array.province_guangdong_city_zhongshan;
-			break;
-		case "佛山":
-		case "佛山市":
-			cityRess = R.array.province_guangdong_city_foshan;
-			break;
-		case "东莞":
-		case "东莞市":
-			cityRess = R.array.province_guangdong_city_dongguan;
-			break;
-		case "惠州":
-		case "惠州市":
-			cityRess = R.array.province_guangdong_city_huizhou;
-			break;
-		case "苏州":
-		case "苏州市":
-			cityRess = R.array.province_guangdong_city_suzhou;
-			break;
-		case "杭州":
-		case "杭州市":
-			cityRess = R.array.province_guangdong_city_hangzhou;
-			break;
-		case "上海":
-		case "上海市":
-			cityRess = R.array.province_guangdong_city_shanghai;
-			break;
-		case "南京":
-		case "南京市":
-			cityRess = R.array.province_guangdong_city_nanjing;
-			break;
-		case "无锡":
-		case "无锡市":
-			cityRess = R.array.province_guangdong_city_wuxi;
-			break;
-		case "成都":
-		case "成都市":
-			cityRess = R.array.province_guangdong_city_chengdu;
-			break;
-		
-		default:
-			break;
-		}
+		int cityRess = lookupArray(CITY_AREA, city);
 		
 		// An unknown city yields the single area "全城", the same text as
 		// Constant.SELECT_ALL_CITY_DEFAULT.
@@ -213,117 +228,10 @@
 	
 	// 获取省下面的市
 	public static String[] getCity(Context context, String province) {
-		int provinceRess = 0;
 		// 根据传入的string来判断是哪个省
-		switch(province) {
-			// Unlike getArea, only the full form is matched: "广东省" finds its array, but "广东" falls
-			// back to "NotFound".
-			case "北京市":
-				provinceRess = R.array.province_beijing;
-				break;
-			case "上海市":
-				provinceRess = R.array.province_shanghai;
-				break;
-			case "天津市":
-				provinceRess = R.array.province_tianjin;
-				break;
-			case "重庆市":
-				provinceRess = R.array.province_chongqing;
-				break;
-			case "河北省":
-				provinceRess = R.array.province_hebei;
-				break;
-			case "山东省":
-				provinceRess = R.array.province_shandong;
-				break;
-			case "辽宁省":
-				provinceRess = R.array.province_liaoning;
-				break;
-			case "黑龙江省":
-				provinceRess = R.array.province_heilongjiang;
-				break;
-			case "吉林省":
-				provinceRess = R.array.province_jilin;
-				break;
-			case "甘肃省":
-				provinceRess = R.array.province_gansu;
-				break;
-			case "青海省":
-				provinceRess = R.array.province_qinghai;
-				break;
-			case "河南省":
-				provinceRess = R.array.province_henan;
-				break;
-			case "江苏省":
-				provinceRess = R.array.province_jiangsu;
-				break;
-			case "湖北省":
-				provinceRess = R.array.province_hubei;
-				break;
-			case "湖南省":
-				provinceRess = R.array.province_hunan;
-				break;
-			case "江西省":
-				provinceRess = R.array.province_jiangxi;
-				break;
-			case "浙江省":
-				provinceRess = R.array.province_zhejiang;
-				break;
-			case "广东省":
-				provinceRess = R.array.province_guangdong;
-				break;
-			case "云南省":
-				provinceRess = R.array.province_yunnan;
-				break;
-			case "福建省":
-				provinceRess = R.array.province_fujian;
-				break;
-			case "海南省":
-				provinceRess = R.array.province_hainan;
-				break;
-			case "山西省":
-				provinceRess = R.array.province_shanxi_jin;
-				break;
-			case "陕西省":
-				provinceRess = R.array.province_shanxi_shan;
-				break;
-			case "四川省":
-				provinceRess = R.array.province_sichuan;
-				break;
-			case "贵州省":
-				provinceRess = R.array.province_guizhou;
-				break;
-			case "安徽省":
-				provinceRess = R.array.province_anhui;
-				break;
-			case "广西壮族自治区":
-				provinceRess = R.array.province_guangxi;
-				break;
-			case "内蒙古自治区":
-				provinceRess = R.array.province_neimenggu;
-				break;
-			case "西藏自治区":
-				provinceRess = R.array.province_xizang;
-				break;
-			case "新疆维吾尔自治区":
-				provinceRess = R.array.province_xinjiang;
-				break;
-			case "宁夏回族自治区":
-				provinceRess = R.array.province_ningxia;
-				break;
-			case "香港":
-				provinceRess = R.array.province_xianggang;
-				break;
-			case "澳门":
-				provinceRess = R.array.province_aomen;
-				break;
-			case "台湾":
-				provinceRess = R.array.province_taiwan;
-				break;
-			
-			default :
-				break;
-		}
+		// Both the full form and the short form are matched: "广东省" and "广东" give the same
+		// array, and so do "内蒙古自治区" and "内蒙古". Any other name falls back to "NotFound".
+		int provinceRess = lookupArray(PROVINCE_CITY, province);
 		
 		String[] cityArray = new String[]{"NotFound"};
 
